When `start` runs in embedded mode and the launcher's worker thread dies from an uncaught exception or error, the command reports that the application is running and exits with OK. The thread ended without ever setting an exit code, so the final check reads that as "still alive". The result is a false success, and the cause appears at best as a stray stack trace.

An abrupt end of the embedded launcher should count as a failed start. The command should return ERROR with a one-line description of the failure and its causes. External-mode and restart behaviour must stay as they are.

Today doStart gives its verdict after the wait in two steps, and everything depends on getExitCode. If getExitCode returns a number, the launcher has ended, and the command logs "failed to start" and maps that number through LauncherUtil.getLauncherErrorExitCode. If getExitCode throws IllegalThreadStateException, the code assumes the launcher is still alive. It reasons that the wait must have ended because the status read RUNNING, so it logs "is running" and returns OK. The interface comment on getExitCode states this contract: both implementations throw while the launcher has not finished.

The embedded implementation does not meet that contract in every case. Its worker thread writes myExitCode only after Initializer.runWithContext returns, and getExitCode throws whenever myExitCode is null. Suppose anything in the worker's run throws a RuntimeException or an Error: ProcessContext.initChildContext, prepareCommand, MainEmbedded.initThreadPrefix, Destroyer.initChildDestroyer, or DoStart itself inside runWithContext. The thread then dies and myExitCode stays null forever. The wait condition sees !isAlive() and stops at once. afterWaiting does nothing in embedded mode, and getExitCode throws IllegalThreadStateException. doStart then prints "is running" and returns OK, although nothing was started. The only trace of the failure is whatever the thread's uncaught-exception handling prints, probably the JVM default stack trace on stderr.

Here is a concrete case. In embedded mode DoStart's run throws an IllegalStateException with the message "no home", caused by an IOException with the message "denied". Under the present lines the command logs "<App> is running" and exits with LauncherExitCode.OK. Under the new lines it logs "<App> failed to start, its launcher terminated abnormally: java.lang.IllegalStateException: no home (caused by java.io.IOException: denied)". It puts the full stack at debug level and returns LauncherExitCode.ERROR. In a second case the launcher ends normally with exit code 1. There is no recorded failure, so both versions take the same getExitCode branch: "failed to start" is logged, the code is mapped, and the result is unchanged.

The obvious fix would be to make the embedded getExitCode return some error number once the thread has died. That would let the existing branch handle the crash. I do not want to pick an integer and hope that getLauncherErrorExitCode maps it to ERROR. That mapping is defined elsewhere, and a crash is not really an exit code anyway. Doing it that way would also lose the throwable, which is the useful part. So I record the throwable itself and let doStart decide.

I also cannot add a method to LauncherProcess. Restart has a FakeLauncherProcess that implements Start.LauncherProcess, and a new abstract method would break it. A default method is not an option either, because the file is written in a style that does not rely on newer language features. Instead I add a small protected sub-interface, FailureReportingLauncherProcess, with a single getFailure method returning a nullable Throwable. EmbeddedLauncherProcess implements it. A static helper getLauncherFailure returns that failure when the process implements the sub-interface and null otherwise. ExternalLauncherProcess and Restart's fake process do not implement it, so for them the helper always returns null and doStart behaves exactly as before. Restart calls Start.doStart with its fake process, and that path stays untouched.

Inside the worker I wrap the whole body of run in a try block. I catch RuntimeException and Error separately, store the throwable in a new volatile myFailure field, and rethrow. Two separate catches keep the code valid without precise rethrow of Throwable. Rethrowing matters because of the case where the crash happens after doStart has already seen RUNNING and returned OK. Nobody polls getFailure any more at that point. Swallowing the failure would hide it completely, while rethrowing keeps whatever uncaught-exception reporting the thread already has. Recording before rethrowing also fixes the ordering. The field is written before the thread terminates, and a thread's last action happens-before any other thread observing isAlive() as false. So once the wait ends on !isAlive(), doStart is guaranteed to see the failure. The volatile modifier is there for the same reason it is on myExitCode.

In doStart the failure check goes after the try/catch/finally around the wait and before the getExitCode block. The timeout and interrupt paths keep their current returns. The finally still runs afterWaiting first, so in external mode the output handling is finished exactly as today. Any recorded failure ends the command with LauncherExitCode.ERROR, which is the same code a failing start() already produces. That is a natural fit, since both mean the launcher itself broke rather than the app failing to come up. The comment in front of getExitCode now says that the exit-code reading applies only when no failure was reported.

There is one race worth thinking through. The wait may end because the status read RUNNING, and the embedded worker may crash in the short window before the failure check. The new code then returns ERROR rather than OK. I think that is right, since the launcher that was supposed to keep the app going is gone. The old code would also have reported a failed start if the thread had finished normally in the same window.

For the message I want one readable line rather than only the top exception's toString. In launcher code the interesting part is often a wrapped cause. The private helper describeFailure walks getCause and writes each throwable's class name and message, adding " (caused by " for every further cause and closing the parentheses at the end. A throwable whose message is null is written as the bare class name. To stay safe against self-referencing or cyclic cause chains, it tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first repeat, so the loop always ends, and the number of closing parentheses is the number of distinct throwables minus one. This needs three java.util imports. The full stack trace still goes to log.debug with the throwable, using the log4j overload, so nothing is lost.

Several comments have to be updated so they stay true. The file header describes the hook order, and it now also says that a launcher able to report an abrupt end is asked for that before getExitCode, with ERROR as the result. The getExitCode contract in LauncherProcess now notes that the embedded implementation also throws after a failed run, and that this is why doStart checks first. The myExitCode comment now says the field stays null for good when the run fails. I also document getFailure itself.

Edge cases I am leaving as they are. A crash in the worker before DoStart ever runs, for example in initChildContext, is handled the same way as one inside DoStart, because the try covers the whole body. If runWithContext returns normally, myFailure stays null and nothing changes. start() in embedded mode is still Thread.start, and a failure there is still caught by doStart's existing catch around start.

A test should pin down several things. First, an embedded-style LauncherProcess that reports a failure and is not alive must make doStart return ERROR, not OK. Second, a process that is alive while the status reads RUNNING, with no failure, still gives OK. Third, a process that has ended with exit code 1 and no failure still goes through getLauncherErrorExitCode. Fourth, a plain LauncherProcess that does not implement the new interface behaves exactly as before. For describeFailure, the tests should cover a single exception with no message, a two-level chain like the one above, and a chain whose cause points back to an earlier throwable, which must terminate with balanced parentheses.

@@ -4,7 +4,9 @@
  * launcher (a worker thread running DoStart in this JVM) or an external one (a child launcher
  * process given the Do command). doStart waits until the launcher has ended or the app status
  * reads RUNNING. The LauncherProcess hooks are called in a fixed order: start, beforeWaiting, then
- * onTimeoutException on timeout, afterWaiting in every case, and finally getExitCode.
+ * onTimeoutException on timeout, afterWaiting in every case, and finally getExitCode. A launcher
+ * that can tell it ended abruptly, without an exit code, is asked for that failure before
+ * getExitCode, and such a failure always ends the command with ERROR.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -144,10 +149,20 @@
       launcherProcess.afterWaiting();
     }
 
+    // Checked before the exit code: a launcher that died abruptly has no exit code, so getExitCode
+    // would throw IllegalThreadStateException and the start would wrongly be reported as running.
+    final Throwable launcherFailure = getLauncherFailure(launcherProcess);
+    if (launcherFailure != null) {
+      log.error(appName.getCapitalizedName() + " failed to start, its launcher terminated abnormally: " +
+                describeFailure(launcherFailure));
+      log.debug("Launcher failure", launcherFailure);
+      return LauncherExitCode.ERROR;
+    }
+
     try {
-      // An available exit code means the launcher ended, which counts as a failed start.
-      // IllegalThreadStateException means it is still alive, so the wait ended because the status
-      // read RUNNING.
+      // With no failure reported, an available exit code means the launcher ended, which counts as
+      // a failed start. IllegalThreadStateException means it is still alive, so the wait ended
+      // because the status read RUNNING.
       final int launcherExitCode = launcherProcess.getExitCode();
       log.error(appName.getCapitalizedName() + " failed to start");
       log.debug("Launcher exit code: " + launcherExitCode);
@@ -157,6 +172,46 @@
       log.info(appName.getCapitalizedName() + " is running");
       return LauncherExitCode.OK;
     }
+  }
+
+  /**
+   * Returns the failure that ended the launcher abruptly, or null when the launcher has not failed
+   * or cannot report such failures at all.
+   */
+  @Nullable
+  protected static Throwable getLauncherFailure(@NotNull final LauncherProcess launcherProcess) {
+    if (launcherProcess instanceof FailureReportingLauncherProcess) {
+      return ((FailureReportingLauncherProcess)launcherProcess).getFailure();
+    }
+    return null;
+  }
+
+  /**
+   * Renders the failure and its causes on one line, for example
+   * "java.lang.IllegalStateException: no home (caused by java.io.IOException: denied)". A cause
+   * that repeats an already listed throwable is not followed, so a cyclic chain still ends.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull final Throwable failure) {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final StringBuilder result = new StringBuilder();
+    Throwable current = failure;
+    while (current != null && seen.add(current)) {
+      if (seen.size() > 1) {
+        result.append(" (caused by ");
+      }
+      result.append(current.getClass().getName());
+      final String message = current.getMessage();
+      if (message != null) {
+        result.append(": ").append(message);
+      }
+      current = current.getCause();
+    }
+    // One closing parenthesis for every cause after the first throwable.
+    for (int i = 1; i < seen.size(); i++) {
+      result.append(')');
+    }
+    return result.toString();
   }
 
   /**
@@ -225,7 +280,8 @@
 
     /**
      * Both implementations throw IllegalThreadStateException while the launcher has not finished,
-     * and doStart relies on this to detect success.
+     * and doStart relies on this to detect success. The embedded one also throws it when its run
+     * ended with an uncaught failure, which is why doStart asks for such a failure first.
      */
     int getExitCode() throws IllegalThreadStateException;
 
@@ -234,6 +290,18 @@
     void onTimeoutException();
 
     void afterWaiting();
+  }
+
+  /**
+   * A launcher that can end abruptly, without ever producing an exit code. doStart asks for the
+   * failure after waiting and before getExitCode.
+   */
+  protected interface FailureReportingLauncherProcess extends LauncherProcess {
+    /**
+     * Returns what ended the launcher abruptly, or null while it runs or when it finished normally.
+     */
+    @Nullable
+    Throwable getFailure();
   }
 
   /**
@@ -345,16 +413,24 @@
   /**
    * Runs DoStart on a thread named "main" inside this JVM instead of spawning a process.
    */
-  private static class EmbeddedLauncherProcess implements LauncherProcess {
+  private static class EmbeddedLauncherProcess implements FailureReportingLauncherProcess {
     @NotNull
     private final Thread myThread;
 
     /**
      * Volatile, so a value written by the worker thread is seen by the polling thread. It stays
-     * null until the run returns.
+     * null until the run returns, and for good when the run fails.
      */
     @Nullable
     private volatile Integer myExitCode;
+
+    /**
+     * The failure that ended the worker's run abruptly. It is written before the thread ends, so
+     * once isAlive returns false the polling thread sees it. It stays null when the run returns
+     * normally.
+     */
+    @Nullable
+    private volatile Throwable myFailure;
 
     public EmbeddedLauncherProcess(@NotNull final LauncherContext context) {
       // Both are read on the constructing thread. The worker then sets up its own child context
@@ -364,24 +440,36 @@
       myThread = new Thread(new Runnable() {
         @Override
         public void run() {
-          ProcessContext.initChildContext(parentContext);
-
-          final Arguments args = context.getArguments();
-          final String[] newCmdLine = LauncherUtil.prepareCommand(Do.NAME, args.getCmdLine());
-          MainEmbedded.initThreadPrefix(context.getAppFiles().getAppHome(), newCmdLine);
-          Destroyer.initChildDestroyer(parentDestroyer);
-
-          // Written only after runWithContext returns, so a non-null value tells getExitCode that
-          // the embedded launcher has finished.
-          myExitCode = Initializer.runWithContext(
-            new Initializer.LauncherProcess() {
-              @NotNull
-              @Override
-              public LauncherExitCode run() {
-                return new DoStart().run(args.withCmdLine(newCmdLine));
+          // Failures are recorded before rethrowing, so doStart can report them. The rethrow keeps
+          // the thread's own uncaught-exception reporting for failures after doStart has returned.
+          try {
+            ProcessContext.initChildContext(parentContext);
+
+            final Arguments args = context.getArguments();
+            final String[] newCmdLine = LauncherUtil.prepareCommand(Do.NAME, args.getCmdLine());
+            MainEmbedded.initThreadPrefix(context.getAppFiles().getAppHome(), newCmdLine);
+            Destroyer.initChildDestroyer(parentDestroyer);
+
+            // Written only after runWithContext returns, so a non-null value tells getExitCode that
+            // the embedded launcher has finished.
+            myExitCode = Initializer.runWithContext(
+              new Initializer.LauncherProcess() {
+                @NotNull
+                @Override
+                public LauncherExitCode run() {
+                  return new DoStart().run(args.withCmdLine(newCmdLine));
+                }
               }
-            }
-          ).getValue();
+            ).getValue();
+          }
+          catch (RuntimeException e) {
+            myFailure = e;
+            throw e;
+          }
+          catch (Error e) {
+            myFailure = e;
+            throw e;
+          }
         }
       }, "main");
     }
@@ -406,6 +494,12 @@
       return exitCode;
     }
 
+    @Nullable
+    @Override
+    public Throwable getFailure() {
+      return myFailure;
+    }
+
     /**
      * There is no separate output stream or handler in embedded mode, so the waiting hooks have
      * nothing to do.
